When loading the order on the message handling screen brings no order back, there is often no trace of it. A failed refresh over an order already shown is dropped silently, and so is a successful reply that carries no order. Please leave a diagnostic record of each such load, saying which order was asked for and what went wrong, without changing what the user sees.

The result handler of the load has three ways to end without a fresh order, and two of them leave nothing behind. If the result is null or unsuccessful, ApiClient.handleResult is called only when the activity's order field is still null. Once an order is on screen, the failure is discarded. If the result is successful but getData() gives null, the inner check simply falls through: nothing is bound, nothing is reported, and this happens even on a first load. Someone looking into a stale or empty screen cannot tell these cases from each other or from a refresh that worked.

Keeping quiet towards the user looks deliberate, since the comment above the check says a failed refresh keeps the old data. So I do not want to call ApiClient.handleResult more often, as it probably shows something to the user. A warning through Android's Log fits better: it reaches the developer and leaves the screen alone. I put it in one small method, logLoadWithoutOrder, called from both endings, so that the wording and the fields are the same everywhere. A separate Log call in each branch would repeat the order fields and could drift apart.

The line needs to answer three things: the reason, which order was requested, and whether the user still has an older order in view. The reason separates a null result, an unsuccessful one with its text, and a success without data. The order id and type come from the message, which is what the request is probably built from. I leave everything else from the order out of the log, because contact details have no place there. In the failure branch the warning comes before the check on the order field, so a first load that fails is recorded as well as reported.

Take a refresh for order id 812 of type 1 that fails with the text "timeout" while an order is displayed. Today the else branch finds the order field set and does nothing. With the change it writes "Order detail not loaded: request failed, text=timeout, orderId=812, orderType=1, orderShown=true", and the displayed order stays. For a first load that succeeds with null data, today there is also nothing; afterwards the reason reads "success without order data" and orderShown is false. A failed result with no text just prints null there, which is harmless.

The comment that calls a failed refresh quiet has to mention the log line, or it becomes misleading. MessageActivity opens this screen with a message, and OrderJobsTest follows it from there; neither depends on anything that moves. A test should pin one warning for each of the three reasons, none when an order arrives, the right orderShown value, and that ApiClient.handleResult is still reached only when no order is shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,9 @@
 	 */
 	private static final String AGREE_CANCEL_TAG = "agree_cancel";
 	private static final String REFUND_APPEAL_TAG = "refund_appeal";
+
+	/** Log tag of this screen; not one of the button tags above. */
+	private static final String LOG_TAG = "MessageOrderHandle";
 
 	private ListView listView;
 	private View orderHeader;
@@ -529,21 +533,44 @@
 			refreshLayout.refreshComplete();
 
 			// A successful result that carries an order makes the header and footer visible and
-			// binds the order. Errors are reported only when no order is shown yet, so a failed
-			// refresh quietly keeps the old data.
+			// binds the order. Errors are reported to the user only when no order is shown yet, so
+			// a failed refresh keeps the old data and leaves just a log line.
 			if (result != null && result.isSuccess()){
 				final MallOrder order = (MallOrder) result.getData();
 				if (order != null){
 					orderHeader.setVisibility(View.VISIBLE);
 					orderFooter.setVisibility(View.VISIBLE);
 					bindOrder(order);
+				} else{
+					logLoadWithoutOrder(result);
 				}
 
 			} else{
+				logLoadWithoutOrder(result);
 				if (MessageOrderHandleActivity.this.order == null){
 					ApiClient.handleResult(MessageOrderHandleActivity.this, result);
 				}
 			}
+		}
+
+		/**
+		 * Logs why a load brought no order, which order was asked for, and whether an earlier
+		 * order is still on screen.
+		 */
+		private void logLoadWithoutOrder(RequestResult result){
+			String reason;
+			if (result == null){
+				reason = "no result";
+			} else if (!result.isSuccess()){
+				reason = "request failed, text=" + result.getText();
+			} else{
+				reason = "success without order data";
+			}
+			boolean orderShown = MessageOrderHandleActivity.this.order != null;
+			Log.w(LOG_TAG, "Order detail not loaded: " + reason
+					+ ", orderId=" + message.getOrderId()
+					+ ", orderType=" + message.getOrderType()
+					+ ", orderShown=" + orderShown);
 		}
 	}
 
